Converting a relative URI into an ASML URI is supported, but nothing converts an ASML URI back into a plain relative URI. Code that needs just the resource name, with its query and fragment, has to take the URI apart by hand. The utility should offer that inverse conversion. It should reject anything that is not a usable ASML URI, so that a round trip through both conversions is reliable.

The utility has a single entry point for turning a relative URI into an ASML one: createAsmlURI(URI). It checks that the argument is relative, keeps lastSegment(), query() and fragment(), and rebuilds the URI with the asml scheme through createAsmlURI(String, String, String). The handler uses this when it meets a relative URI. No helper goes the other way. A caller holding asml:/lib.xmi who needs the bare lib.xmi, for example to resolve it against some other base, has to rebuild the relative URI from its parts on its own, and may drop the query or fragment along the way.

I want the inverse to mirror the existing method closely. It should take the last segment, query and fragment of an ASML URI and build a relative hierarchical URI from them with URI.createHierarchicalURI(String[], String, String). That overload is the scheme-less counterpart of the six-argument call already used in this file. I considered running validateAsmlURI first and then trimming the scheme off with something like deresolve. That depends on a base URI and gives more surprising results, whereas taking lastSegment() directly matches what both createAsmlURI(URI) and validateAsmlURI already do with multi-segment paths. I also considered widening createAsmlURI(URI) to accept ASML URIs. That would change which inputs throw today, and it still would not give the relative form.

Input checks follow the style of createAsmlURI(URI). A null argument, or one for which isAsmlUri is false, gets an IllegalArgumentException naming the URI. I also reject an ASML URI with no segments, such as the bare prefix asml:/. Its lastSegment() is null, and a relative URI built around a null segment would be meaningless. The existing javadoc of createAsmlURI(URI) gains a @see pointing to the new counterpart, so the pair can be found from either side. Nothing else in the class changes, and callers of the existing methods get exactly what they get now.

Take asml:/foo/lib.xmi?x#y. Today the only option is createAsmlURI(URI), which throws because the URI is not relative. With the new method the result is the relative URI lib.xmi?x#y. The multi-segment path is collapsed just as validateAsmlURI would collapse it to asml:/lib.xmi?x#y. Passing that result back into createAsmlURI(URI) gives asml:/lib.xmi?x#y, so the round trip holds. For file:/a/lib.xmi the new method throws IllegalArgumentException with "Not an ASML URI: file:/a/lib.xmi", just as the existing method throws for that same input.

A test should cover several cases. A single-segment ASML URI with query and fragment should come back as a relative URI with isRelative() true and the same query and fragment. A multi-segment ASML URI should keep only its last segment. Converting a relative URI to ASML and back should give the original. Null, a non-ASML URI and the bare asml:/ prefix should each throw IllegalArgumentException. The scheme check is case-insensitive through isAsmlUri, so an upper-case ASML scheme should be accepted as well.

@@ -75,6 +75,7 @@
      * @param aRelativeURI The {@link URI} to convert. It must be {@link URI#isRelative() relative}.
      * @return The asml-{@link URI} with it's {@link URI#scheme()} set to {@link #ASML_SCHEME}.
      * @throws IllegalArgumentException if the given URI is {@code null} or not relative.
+     * @see #createRelativeURI(URI)
      */
     public static URI createAsmlURI(final URI aRelativeURI) {
         if (aRelativeURI == null || !aRelativeURI.isRelative()) {
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Turn the given ASML {@link URI} back into a {@link URI#isRelative() relative} {@link URI}, keeping its
+     * {@link URI#lastSegment()}, {@link URI#query()} and {@link URI#fragment()}. This is the inverse of
+     * {@link #createAsmlURI(URI)}.
+     * 
+     * @param aAsmlURI The {@link URI} to convert. It must trigger {@link #isAsmlUri(URI)} and have a segment.
+     * @return The relative {@link URI} with {@link URI#lastSegment()} as its only segment.
+     * @throws IllegalArgumentException if the given URI is {@code null}, not an ASML URI or has no segment.
+     */
+    public static URI createRelativeURI(final URI aAsmlURI) {
+        if (aAsmlURI == null || !isAsmlUri(aAsmlURI) || aAsmlURI.segmentCount() == 0) {
+            throw new IllegalArgumentException("Not an ASML URI: " + aAsmlURI);
+        }
+        return URI.createHierarchicalURI(new String[] {
+            aAsmlURI.lastSegment()
+        }, aAsmlURI.query(), aAsmlURI.fragment());
+    }
+
+    /**
      * Append the segments to the given {@link URI}.
      * 
      * @param aBase The base {@link URI}, may be the {@link #ASML_URI_PREFIX} prefix.
